The conversations screen only puts sessions in newest-first order when it resumes. While it stays open, a new message or a session broadcast just redraws the rows in whatever order the shared sessions list already has. A conversation that just got a message can therefore sit below older ones until the user leaves and comes back. The screen should keep conversations ordered by latest activity the whole time it is visible. Deleting from the long-press menu must always remove the conversation that was pressed, even if the order changes while the menu is open.

Today the ordering of the conversation list lives entirely inside onResume. It builds an anonymous Comparator that takes each session's last activity. That is the time of the newest entry in chats, or the session's own time when chats is empty. It sorts App.getInstance().sessions with that comparator, so a larger time comes first, trims each session to its last 20 chats and calls main_chat.notifyDataSetChanged(). Every other refresh path in the class only redraws. SmsBroadCastReceiver.onReceive calls notifyDataSetChanged for session add, session delete and db actions, and so do resolveChatMessage and the success branch of resolveResult.

The gap follows directly. Suppose onResume runs with session A whose last chat has time 100 and session B whose last chat has time 200. The list becomes [B, A], and B is row 0. A message for A with time 300 then arrives while the screen is open. resolveChatMessage redraws, but the list is still [B, A]. The conversation with the freshest message stays in row 1 until the activity is paused and resumed. On a screen whose whole point is "most recent conversations first", that is the wrong picture for as long as the user looks at it.

The fix is to sort on every refresh that can reflect new activity, not only on resume. I pull the comparator out of onResume into a static final SESSION_ORDER field, with a small static lastActivity helper that holds the "newest chat time, else session time" rule once instead of twice. A private refreshSessions method then sorts the shared list with SESSION_ORDER and calls notifyDataSetChanged. onResume, the receiver and resolveChatMessage all go through it. With the example above, the message for A at 300 now leads to a sort that yields [A, B]. A moves to row 0 while the screen is still open, which is what onResume would have produced anyway.

I considered leaving the comparator where it was and copying the sort call into each refresh site. That would leave an anonymous comparator built on every resume and a second copy of the ordering rule wherever the sort is needed. A single named comparator and a single refresh method keep one definition of "newest first" for the whole screen. The descending comparison itself stays exactly as it is: time1 less than time2 returns 1, greater returns -1, equal returns 0.

resolveResult keeps its plain notifyDataSetChanged. A user-info result only stores a profile through ImDao so rows can redraw with the new name or avatar. It does not touch chats or time, so it cannot change the order, and sorting there would be wasted work.

Trimming to 20 chats stays in onResume only. Moving it into refreshSessions would trim on every incoming message, which is a behaviour change nobody asked for, and the chat screen probably reads the same chats list. I do reorder the two steps inside onResume, so the trim loop runs first and refreshSessions runs after it. That way the list is redrawn after it has been trimmed. The order of the two steps does not matter for sorting, because the trim only clears subList(0, size - 20), the oldest entries. The last element, which lastActivity reads, is untouched. For a session with 25 chats, entries 0 to 4 go away and the sort key is the same before and after.

The self-broadcast at the end of onResume stays. Other components probably listen for the session add action, and the comment saying it triggers another refresh here remains true. That refresh is now a sort plus a redraw, and sorting an already sorted list is harmless. The receiver's comment, which says every action "just redraws the list", becomes false, so I reword it to say that each action re-sorts and redraws. I also adjust the class header so it no longer suggests sorting happens only in onResume.

Re-sorting while the screen is open raises a second problem. It makes a weakness in the long-press handler much more likely to hit. Today onItemLongClick captures the row position, and only inside the dialog's click handler does it call sessions.get(position) and delete that session. If the list is re-sorted between the long press and the tap on "删除会话", the same position can point at a different conversation. That conversation's friend uid would be blacklisted and its session removed from memory and from SessionDao. Before this change that window existed only if something else reordered or shrank the shared list. Now any incoming message re-sorts it.

So I bind the session at long-press time. The handler reads sessions.get(position) right away into a final local, and the dialog acts on that object. When the user confirms, the handler first checks that App.getInstance().sessions still contains that object. A session delete broadcast or some other component may already have dropped it. If it is gone, the handler does nothing. Otherwise it blacklists, removes, deletes from the database and refreshes as before. In the earlier example, if the user long-presses A in row 1 and A's new message moves it to row 0 before confirming, the delete still hits A rather than B. Removing an element from a sorted list keeps the rest sorted, so a plain redraw after the removal is enough. I still route it through refreshSessions for uniformity.

Both handlers also get a bounds check on position against the current size of the shared list. The tap handler still indexes App.getInstance().sessions directly. That is correct only as long as the rows mirror the list's order, and sorting before every redraw keeps that true. But if the list shrinks between a redraw and a tap, an out-of-range index would throw. With the check, the tap is ignored. A long press on such a stale row returns false, so it is not consumed and no dialog opens. The position parameter of onItemLongClick no longer needs to be final, because the dialog no longer reads it.

On threading: onReceive runs on the main thread, and resolveChatMessage already calls notifyDataSetChanged on a view, so it is probably called on the UI thread too. Sorting there is in line with what onResume already does. Whether the message has already been appended to the session's chats when resolveChatMessage fires still has to be checked in the base class. If it is appended later, the sort still happens, because the session or db broadcasts probably follow the update and also re-sort now.

For callers nothing changes in shape. The activity's class name, its public unregisterReceiver and the inner SmsBroadCastReceiver keep their names. Launching the activity by class and waiting for it to be in front behave as before. The extras passed to ChatActivity, the dialog texts and the blacklist call are unchanged.

A test should pin two things. First, with two sessions where the one in row 1 receives a newer chat while the screen is visible, the next message or session broadcast should make it row 0 without a pause and resume. Second, a long press on one session followed by a re-sort and then confirming the delete must remove and blacklist the pressed session's friend_uid and leave the other one alone. A third, smaller case is a delete confirmed after the session was already removed elsewhere. It should leave the list and the blacklist untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat sessions from the app-wide App sessions list in a FirendList and opens
- * ChatActivity for a tapped session. onResume sorts the sessions newest first, keeps only the
- * latest 20 chats of each, refreshes the list and broadcasts a session-add action. A receiver
- * registered in onCreate and unregistered in onDestroy refreshes the list on session and db
- * broadcasts, including that one. Incoming chat messages and successful user-info results also
- * refresh the list. A long press can delete a session from memory and the database and blacklists
- * its friend uid.
+ * ChatActivity for a tapped session. onResume keeps only the latest 20 chats of each session,
+ * refreshes the list and broadcasts a session-add action. Every refresh that can reflect new
+ * activity re-sorts the sessions newest first, so the order stays current while the screen is open.
+ * A receiver registered in onCreate and unregistered in onDestroy refreshes the list on session
+ * and db broadcasts, including that one. Incoming chat messages also refresh it, and successful
+ * user-info results redraw it. A long press can delete the pressed session from memory and the
+ * database and blacklists its friend uid.
  */
 package com.melvonix.exchange.ui;
 
@@ -48,6 +49,34 @@
     private FirendList main_chat;
     SmsBroadCastReceiver smsBroadCastReceiver;
 
+    /**
+     * Orders sessions newest first by their last activity: the time of the newest chat, or the
+     * session's own time when it has no chats yet.
+     */
+    private static final Comparator<SessionInfo> SESSION_ORDER = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo s1, SessionInfo s2) {
+            long time1 = lastActivity(s1);
+            long time2 = lastActivity(s2);
+            // Sorts descending, e.g. a last activity of 200 against 100 returns -1, so the
+            // more recent session comes first.
+            if (time1 < time2) {
+                return 1;
+            } else if (time1 > time2) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private static long lastActivity(SessionInfo session) {
+        if (session.chats.size() > 0) {
+            return session.chats.get(session.chats.size() - 1).getTime();
+        }
+        return session.time;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as an index into the shared sessions list, so
-                // the list's order must match what is shown.
+                // the list's order must match what is shown; refreshSessions sorts before every
+                // redraw to keep it so.
+                if (position < 0 || position >= App.getInstance().sessions.size()) {
+                    return;
+                }
                 SessionInfo info = App.getInstance().sessions.get(position);
                 Intent it = new Intent(FriendActvity.this, ChatActivity.class);
                 it.putExtra("UID", info.friend_uid);
@@ -81,7 +114,13 @@
         });
         main_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= App.getInstance().sessions.size()) {
+                    return false;
+                }
+                // The pressed session is bound now, so a re-sort while the dialog is open cannot
+                // make the delete hit a different row.
+                final SessionInfo sessionInfo = App.getInstance().sessions.get(position);
                 new AlertDialog.Builder(mSelfAct).setTitle("选择操作").
                         setItems(new String[]{"删除会话"}, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,15 +128,17 @@
                         switch (which) {
                             case 0:
                                 dialog.dismiss();
-                                // The session is looked up again by the position captured at
-                                // long-press time.
-                                SessionInfo sessionInfo = App.getInstance().sessions.get(position);
+                                // Another component may already have removed this session; then
+                                // there is nothing left to delete.
+                                if (!App.getInstance().sessions.contains(sessionInfo)) {
+                                    break;
+                                }
                                 // Deleting blacklists the friend uid, removes the session from
                                 // memory and the database, then refreshes the list.
                                 PersistenceDataUtil.AddBlacklist(sessionInfo.friend_uid);
                                 App.getInstance().sessions.remove(sessionInfo);
                                 SessionDao.getInstance(mSelfAct).deleteSessionInfo(sessionInfo);
-                                main_chat.notifyDataSetChanged();
+                                refreshSessions();
                                 break;
                             default:
                                 break;
@@ -126,46 +167,29 @@
     protected void onResume() {
         super.onResume();
         InitHeadBg();
-        Comparator<SessionInfo> comparator = new Comparator<SessionInfo>() {
-            @Override
-            public int compare(SessionInfo s1, SessionInfo s2) {
-                long time1;
-                if (s1.chats.size() > 0) {
-                    time1 = s1.chats.get(s1.chats.size() - 1).getTime();
-                } else {
-                    time1 = s1.time;
-                }
-                long time2;
-                if (s2.chats.size() > 0) {
-                    time2 = s2.chats.get(s2.chats.size() - 1).getTime();
-                } else {
-                    time2 = s2.time;
-                }
-                // Sorts descending, e.g. a last activity of 200 against 100 returns -1, so the
-                // more recent session comes first.
-                if (time1 < time2) {
-                    return 1;
-                } else if (time1 > time2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        };
-        Collections.sort(App.getInstance().sessions, comparator);
         for (SessionInfo session : App.getInstance().sessions) {
             // Keeps only the last 20 chats, e.g. 25 chats clear sublist 0 to 5, removing the first
-            // five.
+            // five. The newest chat stays, so the sort key is unaffected.
             if (session.chats.size() > 20) {
                 session.chats.subList(0, session.chats.size() - 20).clear();
             }
         }
-        main_chat.notifyDataSetChanged();
+        refreshSessions();
         Intent intent = new Intent();
         // This activity's own receiver listens for this action too, so sending it causes another
         // list refresh.
         intent.setAction("android.melvonix.session.add");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Re-sorts the shared sessions newest first and redraws the list, so rows stay in the same
+     * order as App sessions and a session with fresh activity moves to the top while the screen
+     * is open.
+     */
+    private void refreshSessions() {
+        Collections.sort(App.getInstance().sessions, SESSION_ORDER);
+        main_chat.notifyDataSetChanged();
     }
 
     private void InitReceiver() {
@@ -190,15 +214,16 @@
     public class SmsBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every registered action, whether session add, session delete or db, just redraws the
-            // list from the shared data.
-            main_chat.notifyDataSetChanged();
+            // Every registered action, whether session add, session delete or db, re-sorts the
+            // shared data newest first and redraws the list from it.
+            refreshSessions();
         }
     }
 
     @Override
     protected void resolveChatMessage(Message msg) {
-        main_chat.notifyDataSetChanged();
+        // A new message can make its session the most recent one, so the order is refreshed too.
+        refreshSessions();
     }
 
     @Override
